A scoped provider can only be asked for its value through get(), which runs the wrapped factory if it has not run yet. Code that only wants to know whether the value already exists, or wants to use it only if it does, has no way to ask without forcing creation. Callers should be able to check the resolution state and read an already cached value without ever invoking the factory.

Today get() is the only way to reach the cached value. It reads the volatile `instance`, and if that still holds the `UNINITIALIZED` sentinel it takes the lock and calls `provider.get()`. That is right for normal injection, but it gives no read-only view of the state. Code that wants to release or inspect a dependency only if something already created it, or a diagnostic that lists which scoped values exist, has to call get(). That creates the value as a side effect, which can be expensive or can start the very work the caller wanted to avoid.

The state is already there to read. `instance` is volatile and holds the sentinel until resolution finishes, and after that it holds the result, which may be null. So I want two small public methods next to get(). isResolved() reads `instance` once and compares it with `UNINITIALIZED`. getIfResolved(T fallback) reads `instance` once and returns the fallback if it is still the sentinel, or else the cached value cast to T. The class-level @SuppressWarnings("unchecked") already covers that cast. Neither method takes the lock. A single volatile read is enough, because once a value is stored it never changes, and the volatile write in get() publishes it safely.

A nullable peek() that returns null for "not yet" does not work. The field comment says a null result is cached like any other value, so null cannot mean "unresolved". The caller-supplied fallback plus the separate boolean keeps the two cases apart. The caller picks a fallback that cannot be mistaken for a real value, or checks isResolved() when null is a legitimate result. I also want to avoid exposing the sentinel or the `provider` field, since both are implementation details of the double-checked logic.

There are a few edge cases. During a recursive resolution inside the factory, `instance` stays the sentinel until the first get() call to finish, possibly the recursive one, stores it, so isResolved() returns false before that, which is accurate. A provider that resolved to null gives isResolved() true, and getIfResolved("x") returns null, not "x", and I document this. Callers holding only a Lazy from of() or a Provider from ensure() need a ScopedProvider reference, probably through an instanceof check, to use these methods. The factories and get() behave exactly as before. The class comment should mention the new read-only access.

Here are examples for a provider whose factory returns "a". Today the only way to learn anything is get(), which returns "a" and runs the factory. After the change, on a fresh instance isResolved() is false and getIfResolved("x") returns "x" without running the factory. Once get() has returned "a", isResolved() is true and getIfResolved("x") returns "a". Tests should pin down these three states and the null-result case. They should also check that the factory's call count stays at zero after any number of getIfResolved and isResolved calls on an unresolved instance.

@@ -6,7 +6,8 @@
 
 /**
  * Caches the first value the wrapped provider returns and hands that same value to every later
- * get().
+ * get(). Whether that value exists yet can be checked with isResolved(), and getIfResolved(T)
+ * reads it without ever invoking the wrapped provider.
  */
 @SuppressWarnings("unchecked")
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
@@ -87,4 +88,28 @@
 		return (T)result;
 	}
 
+	/**
+	 * Reports whether get() has already resolved and cached an instance. Never invokes the
+	 * wrapped provider and never takes the lock.
+	 *
+	 * @return true once an instance (possibly null) has been cached
+	 */
+	public boolean isResolved() {
+		return instance != UNINITIALIZED;
+	}
+
+	/**
+	 * Returns the cached instance if this scoped provider has been resolved, or the given
+	 * fallback otherwise. Never invokes the wrapped provider. A cached null is returned as null,
+	 * not replaced by the fallback; use isResolved() to tell the two apart.
+	 *
+	 * @param fallback the value to return while unresolved
+	 * @return the cached instance, or fallback if none has been resolved yet
+	 */
+	public T getIfResolved(T fallback) {
+		Object result = instance;
+		if (result == UNINITIALIZED) return fallback;
+		return (T)result;
+	}
+
 }
